The share board can tell the share listener the wrong thing. Its cancel report fires on any destroy, so a rotation, or the system tearing down the stopped board, reports a cancel while a fresh board is still on screen. A fast double tap starts two shares. A tap that lands after cancel or back has begun closing the board still shares. The platform list is also used directly, not copied as the class comment claims. Each opening of the board should yield exactly one outcome, for the platform the user actually saw and tapped.

Today the board keeps one flag, answered, to decide what it tells the share listener when it goes away. The grid's click handler sets answered to true, starts the share through ShareManager and calls finish(). onDestroy then reports listener.onCancel("") whenever answered is still false. The class comment says this covers both the cancel button and back. It does, but the same check also fires on every other kind of destroy.

The cause is that onDestroy treats "destroyed" as if it meant "closed by the user". Android also destroys an activity for a configuration change, such as a rotation when the manifest does not pin orientation or handle the change itself. I still have to check whether the manifest entry for this activity does that. It also destroys an activity the system reclaims while it sits stopped in the back stack. In both cases a new instance of the board appears afterwards, either at once or when the user comes back. The old instance has already told the listener the board was cancelled.

Take platforms holding "sina" and "tx". The user opens the board, rotates the device, then taps "tx". Under the present lines the first instance's onDestroy sees answered as false and calls onCancel(""). The recreated instance starts a share on "tx", which presumably reports its own result to the same listener. The caller hears "cancelled" and then a share for one board. Under the new lines the rotation's onDestroy sees isFinishing() as false and reports nothing, so the only outcome is the "tx" share.

The fix for that is to require isFinishing() next to !answered in onDestroy. The cancel button calls finish(), and back goes through the default back handling, which finishes the activity. So both real cancel paths still have isFinishing() true when onDestroy runs, and they still produce the same onCancel("") at the same point in the lifecycle as now. I prefer this to the other route the code suggests: saving and restoring answered through savedInstanceState. A restored flag would not stop the old instance from reporting. The report comes from the instance being destroyed, not from the one being created.

I also consider moving the cancel report out of onDestroy and into the cancel button and an overridden back handler. That would change when callers get onCancel, because it would arrive before the activity is torn down rather than at destroy. It would also miss finishes that come from elsewhere. Keeping the report in onDestroy with the isFinishing() condition keeps the timing callers see today.

The second weakness is in onItemClick. It sets answered and calls share unconditionally. finish() does not stop the grid from delivering a click that is already queued, so a quick double tap on the "sina" cell runs the handler twice and calls ShareManager.getInstance().share with "sina" twice. Under the new lines the second call finds answered already true and returns at once, so one share starts.

The same handler has a related hole. If the user taps cancel and a grid click is still queued, the cancel's finish() has run but the click still starts a share. It also sets answered, which then silences the cancel report in onDestroy. The listener hears about a share the user tried to dismiss. Checking isFinishing() in the same guard covers this: once cancel or back has started finishing the board, a late tap does nothing. answered stays false, and onDestroy reports the cancel as it should.

The third point is the list itself. The header comment says onCreate copies the platform list once, so adapter positions and the click handler refer to the same list. The line only assigns social.getPlatforms() to the field. If that method returns the list the platform object holds, which is probably the case, then replacing or reordering that list while the board is up shifts what a position means. A cell drawn with the sina icon could then share on whatever name now sits at that index. Wrapping the result in new ArrayList<String>(...) makes the comment true and pins each position to the cell the user saw. That needs the java.util.ArrayList import. On a recreate, onCreate takes a fresh copy, and the fresh grid is drawn from that copy, so cells and clicks still agree.

Everything else stays as it is. icon and label are untouched. The adapter still reads through the same platforms field. The cancel button still just calls finish(). The empty platform name passed to onCancel does not change. The intent that opens the board is unaffected, and the test that launches the board and casts it to ShareBoardActivity keeps working, since no name or type a caller sees changes. The header comment has to be rewritten, because "reports a cancel whenever it is still false" would no longer be true. The new wording says the first tap wins, that later or post-finish taps are ignored, and that the cancel is reported only on a real finish.

One edge case is worth stating. If the process is killed outright, or the activity is destroyed without isFinishing() being true and never comes back, the listener gets no callback. Today it would sometimes get a cancel there. In the process-death case the listener is gone anyway. In the other cases the board is expected to return. Reporting nothing is better than reporting a cancel that a later tap may contradict.

A test should pin down several things. Recreating the board, as a configuration change does, must not call onCancel, and the recreated board must still share on a tap. Two item clicks in a row must start one share. A cancel-button click followed by an item click must start no share and must call onCancel("") exactly once. A plain cancel or back must still call onCancel("") once. A test can also change the list the platform object returns after the board is created and check that a tap at position 0 still shares on the name shown in cell 0.

@@ -2,8 +2,11 @@
  * An activity that lists the available platforms in a grid and shares on the one tapped. onCreate
  * copies the platform list once, so the adapter positions and the click handler refer to the same
  * list; icon and label turn each name into the cell's picture and caption. The answered flag ties
- * the exit paths together: a tap sets it before finish, and onDestroy reports a cancel to the
- * share listener whenever it is still false, which covers both the cancel button and back.
+ * the exit paths together: the first tap sets it before finish, later taps and taps that arrive
+ * after the board is already finishing are ignored, and onDestroy reports a cancel to the share
+ * listener only when it is still false and the activity is really finishing, which covers both
+ * the cancel button and back but not a destroy for a configuration change or one the system makes
+ * while the board stays in the task.
  */
 package com.example.ewansocialsdk.activity;
 
@@ -23,6 +26,7 @@
 import com.example.ewansocialsdk.util.Config;
 import com.example.ewansocialsdk.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,9 @@
 		setContentView(Config.screenOrientation == ScreenOrientation.vertical ? ResourceLoader.LayoutRes.dialogPortLayout
 				: ResourceLoader.LayoutRes.dialogLandLayout);
 		final EwanSocialPlatform social = EwanSocialPlatform.getInstance();
-		platforms = social.getPlatforms();
+		// A private copy: the adapter and the click handler must keep seeing the list the cells were
+		// drawn from, even if the platform's own list is replaced or reordered while the board is up.
+		platforms = new ArrayList<String>(social.getPlatforms());
 		((TextView) findViewById(ResourceLoader.IdRes.shareTitle)).setText(social.getShareTitle());
 		((TextView) findViewById(ResourceLoader.IdRes.shareRewardContent)).setText(social.getRewardText());
 		GridView grid = (GridView) findViewById(ResourceLoader.IdRes.gridViewShare);
@@ -54,6 +60,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap queued before finish takes effect, or a tap after cancel or back has
+				// already started finishing the board, must not start another share.
+				if (answered || isFinishing()) {
+					return;
+				}
 				answered = true;
 				// The share is started with the application context because this activity finishes
 				// on the next line; the picture is the one ewanOpenShareBoard prepared.
@@ -72,7 +83,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!answered) {
+		// Only a destroy that ends the board is an answer. A destroy for a rotation or other
+		// configuration change is followed by a new board, and one the system makes while the board
+		// stays in the task is followed by a new board when the user returns; reporting a cancel
+		// there would give the listener a cancel and then, possibly, a share for the same board.
+		if (!answered && isFinishing()) {
 			ShareManager.ShareListener listener = ShareManager.getInstance().getShareListener();
 			if (listener != null) {
 				// An empty platform name is passed since no platform was chosen.
